The funny-voice strip remembers the user's choice only as an adapter position. When the voice list loads again with a different order or length, the border lands on whatever sound now sits at that position. Meanwhile the host keeps the file it was given earlier, so what is shown and what is applied disagree. The choice is also lost when the fragment is recreated. The host cannot mark a voice as already chosen, and it cannot ask which one is chosen.

The choice should follow the sound itself. It should survive reloads and recreation. A chosen voice that disappears from the list should fall back to "no voice", and the host should be told. The host needs a way to set the current choice, `setChosenVoice(File)`, and to read it, `getChosenVoice()`.

Today the selection lives in `mLastChoice`, an int that is -1 for the head item and otherwise the position that `onClickItem` received. The head item's `onUpdateViews` borders itself when `mLastChoice == -1`. Each sound row borders itself when `mLastChoice == position`. The comment on the field already warns that both sides must agree on the adapter's numbering. That is the weak point: the number says nothing about which sound was picked, only where it was drawn.

Take a concrete case. The list holds four sounds A, B, C and D, and the user taps C. `mLastChoice` becomes C's position, call it p, and the host receives C's thumb and `new File(C.fileName)`. Now a second `onNext` arrives with D, C, B and A, and `setData` swaps the list. `mLastChoice` is still p, so the row at p is bordered. That row is now B, not C, while the host still plays C. If the reload drops C entirely, the row at p is bordered again, or no row is if p is past the end. In both cases the host still holds a file the strip no longer offers.

The fix is to key the choice to the sound. The host already identifies a voice by `new File(model.fileName)`. I store the path of that File, `file.getPath()`, in a new `mChosenVoicePath` field, and null stands for "no voice". The head item is chosen exactly when the path is null. A sound row is chosen when its own fileName, normalised the same way, equals the stored path.

I considered keeping the int and remapping it on each `setData`. That still depends on the head-item numbering the comment warns about, and it cannot be saved meaningfully across a recreation. I also considered storing the `Sound` object itself. A reload probably hands back new instances, so reference equality would fail. Relying on an `equals` in `Sound` is outside this class and not something I should assume. The fileName is the natural identity, because it is exactly what the host receives.

In `onClickItem` I build the File first and store its path. I then pass that same File to the listener instead of constructing a second one. The `position` parameter is no longer used for selection. The head item's click sets the path to null instead of -1. Both still call `notifyDataSetChanged`, because the old row must lose its border as well as the new one gaining it.

The border and text-colour logic is currently duplicated four times across the two item types. Each copy reads the `RoundingParams`, sets or clears the border, writes them back, and picks the vi or white text colour. Because every bind now calls into the new selection test, I fold that logic into one `applyChoiceStyle(icon, name, chosen)` helper. The head item passes `mChosenVoicePath == null` and each sound row passes `isChosen(model)`. The colours, the `margin_2` width and the read-modify-set of the rounding params stay exactly as they are. Only where the boolean comes from changes.

Reloads are handled in `onNext`. After the existing attachment check and the null-or-empty early return, and before `setData`, I look the stored path up in the new list. If a voice was chosen and is no longer present, the path becomes null and the listener gets `onChoiceVoice(null, null)`. That is the same signal the head item already sends, so the host needs no new handling. I do this before `setData` so that the rebind `setData` probably triggers already draws the head item as chosen. The existing code relies on `setData` refreshing the strip, so this adds no extra notify. A null or empty result still returns early and keeps both the data and the choice, as the comment there says.

For recreation I save the path in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `containsKey` so that a missing key does not overwrite a path the host may already have set. Before the first load after a restore, the adapter has no sound rows. The path is non-null, so neither the head nor any row is bordered for that brief moment. Once `onNext` runs, the matching row lights up, or the choice falls back to "no voice" and the host is told. `onCreate` must call through to `super`. `PetstarFragment` probably does not make it final, but that still has to be checked.

The host creates the fragment with `newInstance()` and registers itself as the listener. It had no way to tell the strip which voice is already applied, for example after it reopens the panel. `setChosenVoice(File)` stores the file's path. If the adapter already holds a non-empty list and the file is not in it, the path is dropped to null, so a stale file cannot leave the strip with no highlight at all. If nothing has loaded yet, the path is kept and checked when `onNext` arrives. A null file selects the head item. This call does not invoke the listener, since the host is the one announcing the choice. `getChosenVoice()` returns a File built from the stored path, or null, so the host can read back the same form it receives in `onChoiceVoice`.

Matching goes through a small `pathOf(Sound)` that returns null for a null fileName, and through `findVoiceByPath`, which scans a list for an equal path. The guard matters only for matching. A sound with no fileName can never be chosen, and a scan over the loaded list cannot throw on it. `onClickItem` still builds `new File(model.fileName)`, but now before storing anything, so a click on such a sound fails before the choice changes and does not quietly store a null that would look like "no voice".

Nothing a current caller does changes. `newInstance`, `setFunnyVoicesFragmentListener` and the listener interface keep their shapes. Clicks deliver the same thumb and an equal File. `release()` still reads `getData()` and evicts the same icon URIs. The one new callback is the `(null, null)` sent when a reload removes the chosen voice, and the task names it. The class comment, which describes `mLastChoice`, and the two comments in the bind methods that explain the position match both become false. I rewrite them to describe the path-based choice.

Edge cases need care. Two sounds sharing one fileName would both be bordered, but they also play the same file, so that is honest rather than wrong. A reload in the same order produces the same picture as today. A reload that changes the chosen sound's name or icon but keeps its fileName keeps the choice, which is what a user would expect. The `getActivity() == null` check still comes first in `onNext`, so a late callback neither resets the choice nor calls the host.

A test should pin down the following with a stub listener and hand-built `Sound` lists. After clicking C and then reloading D, C, B, A, only C's row reports chosen and the head does not. After reloading without C, the head is chosen and the listener saw exactly one `(null, null)`. An empty reload leaves a choice of C untouched. `setChosenVoice` with C's File before any load keeps the path, and after a load containing C it borders C. `setChosenVoice` with an unknown file after a load selects the head. The path survives a save and restore through a Bundle.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of funny voices and reports the user's choice to a host listener. After
  * the activity is created, the fragment asks ResourceController for every voice for the login
  * account and passes a non-empty result to the adapter. The adapter's head item stands for "no
- * voice". Its other items each show one Sound's icon and name. mLastChoice holds the chosen
- * position and is shared by the head item and the sound items, so each bind decides which entry
- * gets the highlight border. release() evicts the icons from Fresco's memory cache and should run
- * while the adapter still holds its data.
+ * voice". Its other items each show one Sound's icon and name. mChosenVoicePath holds the path of
+ * the chosen Sound's file, or null for "no voice", so the highlight follows the sound itself rather
+ * than the row it happens to sit in. The choice survives a reload of the list and the fragment's
+ * recreation, falls back to "no voice" (telling the host) when a reload no longer offers it, and
+ * can be set or read by the host. release() evicts the icons from Fresco's memory cache and should
+ * run while the adapter still holds its data.
  */
 package callara.client.android.media.photo.fragment;
 
@@ -46,9 +48,23 @@
         return new FunnyVoicesFragment();
     }
 
+    /**
+     * Saved-state key for the chosen voice's file path; a null value means "no voice".
+     */
+    private static final String STATE_CHOSEN_VOICE_PATH = "chosen_voice_path";
+
     private RecyclerView mRecyclerView;
     private FunnyVoiceRecyclerAdapter mFunnyVoiceRecyclerAdapter;
     private FunnyVoicesFragmentListener mFunnyVoicesFragmentListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice is only a path; it is checked against the list once the voices load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VOICE_PATH)) {
+            mChosenVoicePath = savedInstanceState.getString(STATE_CHOSEN_VOICE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,15 @@
                 if (voices == null || voices.isEmpty()) {
                     return;
                 }
+                // A chosen voice that is missing from the new list falls back to "no voice", and
+                // the host is told, so it does not keep a file the strip no longer offers. This
+                // runs before setData so the refresh already draws the head item as chosen.
+                if (mChosenVoicePath != null && findVoiceByPath(voices, mChosenVoicePath) == null) {
+                    mChosenVoicePath = null;
+                    if (mFunnyVoicesFragmentListener != null) {
+                        mFunnyVoicesFragmentListener.onChoiceVoice(null, null);
+                    }
+                }
                 mFunnyVoiceRecyclerAdapter.setData(voices);
             }
 
@@ -132,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Sound it names is looked up again after the next load.
+        outState.putString(STATE_CHOSEN_VOICE_PATH, mChosenVoicePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRecyclerView != null) {
@@ -148,11 +180,76 @@
     }
 
     /**
-     * -1 selects the head item ("no voice"); any other value is the position that onClickItem
-     * received, and onUpdateViews compares against that same position, so both sides must use the
-     * adapter's one numbering.
-     */
-    private int mLastChoice = -1;
+     * Lets the host mark a voice as chosen without a click, for example to show the voice it has
+     * already applied. The file is matched against each Sound's fileName in the same form that
+     * onChoiceVoice delivers. Null selects the head item. If a non-empty list is already loaded and
+     * the file is not in it, the head item is selected; before the first load the file is kept and
+     * checked when the voices arrive. The listener is not called, since the host set the choice.
+     */
+    public void setChosenVoice(File file) {
+        String path = file == null ? null : file.getPath();
+        if (path != null && mFunnyVoiceRecyclerAdapter != null) {
+            List<Sound> datas = mFunnyVoiceRecyclerAdapter.getData();
+            if (datas != null && !datas.isEmpty() && findVoiceByPath(datas, path) == null) {
+                path = null;
+            }
+        }
+        mChosenVoicePath = path;
+        if (mFunnyVoiceRecyclerAdapter != null) {
+            mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen voice's file in the form onChoiceVoice delivers it, or null when the head
+     * item ("no voice") is chosen.
+     */
+    public File getChosenVoice() {
+        return mChosenVoicePath == null ? null : new File(mChosenVoicePath);
+    }
+
+    /**
+     * Path of the chosen Sound's file, as new File(fileName).getPath() gives it, or null when the
+     * head item ("no voice") is chosen. Keying the choice to the sound instead of its adapter
+     * position keeps the highlight on the same sound when the list is reloaded in another order,
+     * and leaves the head item's place in the numbering out of the question.
+     */
+    private String mChosenVoicePath;
+
+    private static String pathOf(Sound voice) {
+        return voice.fileName == null ? null : new File(voice.fileName).getPath();
+    }
+
+    private boolean isChosen(Sound voice) {
+        return mChosenVoicePath != null && mChosenVoicePath.equals(pathOf(voice));
+    }
+
+    private static Sound findVoiceByPath(List<Sound> voices, String path) {
+        for (Sound voice : voices) {
+            if (path.equals(pathOf(voice))) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chosen entry gets a border in the vi color, margin_2 pixels wide, and vi text; otherwise
+     * the border is zero and the text is white. The rounding params are read from the hierarchy,
+     * changed and set back, because editing the object alone does not redraw the view.
+     */
+    private void applyChoiceStyle(SimpleDraweeView icon, TextView name, boolean chosen) {
+        RoundingParams roundingParams = icon.getHierarchy().getRoundingParams();
+        if (chosen) {
+            roundingParams.setBorder(getResources().getColor(R.color.vi), getResources().getDimensionPixelSize(R.dimen.margin_2));
+            icon.getHierarchy().setRoundingParams(roundingParams);
+            name.setTextColor(getResources().getColor(R.color.vi));
+        } else {
+            roundingParams.setBorder(0, 0);
+            icon.getHierarchy().setRoundingParams(roundingParams);
+            name.setTextColor(getResources().getColor(R.color.ffffff));
+        }
+    }
 
     private class FunnyVoiceRecyclerAdapter extends CommonRcvAdapter<Sound> {
         protected FunnyVoiceRecyclerAdapter(List<Sound> items) {
@@ -189,9 +286,9 @@
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resetting the choice to -1 and then rebuilding every row moves the
+                            // Clearing the chosen path and then rebuilding every row moves the
                             // border from the previously chosen sound back to the head item.
-                            mLastChoice = -1;
+                            mChosenVoicePath = null;
                             FunnyVoiceRecyclerAdapter.this.notifyDataSetChanged();
                             if (mFunnyVoicesFragmentListener != null) {
                                 // Null thumb and null file tell the host to use no voice.
@@ -205,22 +302,8 @@
                 public void onUpdateViews() {
                     icon.setImageURI(UriUtils.newWithResourceId(R.drawable.icon_sound_off));
                     name.setText(PetStringUtil.getString(R.string.pet_text_1072));
-                    // When the head item is chosen it gets a border in the vi color, margin_2
-                    // pixels wide, and vi text; otherwise the border is zero and the text is
-                    // white.
-                    if (mLastChoice == -1) {
-                        // The rounding params are read from the hierarchy, changed and set back,
-                        // because editing the object alone does not redraw the view.
-                        RoundingParams roundingParams = icon.getHierarchy().getRoundingParams();
-                        roundingParams.setBorder(getResources().getColor(R.color.vi), getResources().getDimensionPixelSize(R.dimen.margin_2));
-                        icon.getHierarchy().setRoundingParams(roundingParams);
-                        name.setTextColor(getResources().getColor(R.color.vi));
-                    } else {
-                        RoundingParams roundingParams = icon.getHierarchy().getRoundingParams();
-                        roundingParams.setBorder(0, 0);
-                        icon.getHierarchy().setRoundingParams(roundingParams);
-                        name.setTextColor(getResources().getColor(R.color.ffffff));
-                    }
+                    // The head item is chosen exactly when no voice's path is stored.
+                    applyChoiceStyle(icon, name, mChosenVoicePath == null);
                 }
             };
             return headItem;
@@ -250,32 +333,24 @@
                     // The icon path is loaded as a local file URI, the same form release() evicts.
                     icon.setImageURI(new Uri.Builder().scheme("file").path(model.icon).build());
                     name.setText(model.name);
-                    // Example: after a click on position 3, mLastChoice is 3, so the rebind
-                    // borders only the row bound at position 3 and clears the border on every
-                    // other row, the head item included.
-                    if (mLastChoice == position) {
-                        RoundingParams roundingParams = icon.getHierarchy().getRoundingParams();
-                        roundingParams.setBorder(getResources().getColor(R.color.vi), getResources().getDimensionPixelSize(R.dimen.margin_2));
-                        icon.getHierarchy().setRoundingParams(roundingParams);
-                        name.setTextColor(getResources().getColor(R.color.vi));
-                    } else {
-                        RoundingParams roundingParams = icon.getHierarchy().getRoundingParams();
-                        roundingParams.setBorder(0, 0);
-                        icon.getHierarchy().setRoundingParams(roundingParams);
-                        name.setTextColor(getResources().getColor(R.color.ffffff));
-                    }
+                    // Only the row whose sound's file matches the stored path is bordered,
+                    // wherever that sound sits in the list; every other row, the head item
+                    // included, is cleared.
+                    applyChoiceStyle(icon, name, isChosen(model));
                 }
 
                 @Override
                 public void onClickItem(Sound model, int position) {
-                    // notifyDataSetChanged is needed because the old selection's row must lose its
-                    // border as well as the new one gaining it.
-                    mLastChoice = position;
+                    // The File is built first so the choice is stored in the same form the host
+                    // receives; notifyDataSetChanged is needed because the old selection's row
+                    // must lose its border as well as the new one gaining it.
+                    File file = new File(model.fileName);
+                    mChosenVoicePath = file.getPath();
                     FunnyVoiceRecyclerAdapter.this.notifyDataSetChanged();
                     if (mFunnyVoicesFragmentListener != null) {
                         // The host receives the sound's thumb string and a File built from its
                         // fileName; nothing here checks that the file exists.
-                        mFunnyVoicesFragmentListener.onChoiceVoice(model.thumb, new File(model.fileName));
+                        mFunnyVoicesFragmentListener.onChoiceVoice(model.thumb, file);
                     }
                 }
 
